Load-more on the shortform id screen does not always let go when a request is over. If the feed asks for more while the app has neither a suspend nor a future listener set, every later load-more on that screen is ignored, even after the app sets a listener. If the user leaves while a future listener's result is still pending, a background thread stays blocked on that future until it completes. A request that brings no ids must leave the feed able to ask again, and closing the screen must end the wait. Results delivered by either listener stay as they are.

The load-more task guards itself with `lock`, an `AtomicBoolean`. A trigger calls `lock.getAndSet(true)` and returns at once if the previous value was already true. Otherwise it launches a coroutine in `lifecycleScope`, and from then on that coroutine is responsible for setting the flag back to false.

Inside the coroutine there are two branches, one for `IxmeRioShortform.moreSuspendListener` and one for `IxmeRioShortform.moreFutureListener`. Each branch releases the flag by hand: once for null data, once for null ids, and once in the callback passed to `fullSwipeFeedView.more`. The chain is an `if` followed by an `else if`, with no final `else`. When both listeners are null, the coroutine runs off the end and nobody releases the flag.

A concrete run shows the effect. Both listeners are null and the first trigger arrives. `getAndSet(true)` returns false, the flag becomes true, both conditions are false, and the coroutine finishes with the flag still true. The app then sets a suspend listener that would return the ids "a" and "b" with `hasMore` true. The second trigger gets true from `getAndSet`, returns immediately, and the new listener is never asked. Nothing in the load-more path can clear the flag any more.

The second weakness sits in the future branch. `get()` is a plain blocking call inside `withContext(Dispatchers.IO)`. Cancelling `lifecycleScope` marks the coroutine as cancelled, but it does not interrupt the thread, and `withContext` has to wait for its block to return. If the user closes the screen while the future is pending, an IO thread stays parked, and the coroutine, which refers to the activity, stays alive with it. For a future that never completes, this lasts as long as the process.

Both problems come from the same gap: a request has ends that nothing cleans up after. The smallest remedy for the first would be an `else` that calls `lock.set(false)`. I prefer not to do that, because it adds one more manual release to a list that has already proved easy to leave incomplete. I want one place that releases the flag for every request that ends without giving ids to the feed.

A bare `finally` that always clears the flag would be wrong, though. When ids do arrive, the flag has to stay true until the feed has handled them, and the feed signals that through the callback of `more`. Clearing it as soon as `more` returns would let a second request overlap the first whenever the callback comes later. So the coroutine has to know whether the ids were handed over.

I therefore move the listener work into a suspend function, `requestMore`, which returns true when `more` has received the ids and false when there was nothing to pass on. The launching coroutine keeps that result in `handedOver` and releases the flag in `finally` only when it is false. If the callback runs synchronously inside `more`, the flag is already false and `requestMore` still returns true, so the `finally` block does not touch a flag that a newer trigger may have taken in the meantime.

With the same two triggers as before, the first one now finds no listener, `requestMore` returns false, and the flag goes back to false. The second trigger gets false from `getAndSet`, asks the suspend listener, and calls `more` with "a" and "b" and true. The flag then stays true until the callback runs, exactly as it does today for a successful load. A trigger without a listener now costs one short coroutine each time, which is cheap.

For the blocked thread I use `runInterruptible` from kotlinx.coroutines, which the code already depends on. It interrupts the thread when the coroutine is cancelled, so a pending `get()` ends. I wrap only `get()` and leave the listener's `onMore()` outside, because interrupting the app's own code while it is building the future would be a larger change than this needs. The future itself is not cancelled either: it belongs to the app, which may be using it for something else.

Take a future that would complete after thirty seconds and a user who leaves after two. Today the IO thread waits for the remaining twenty-eight seconds, and the result is then discarded because the scope is cancelled. With the interruptible wait, `get()` ends at about two seconds, the coroutine finishes, and the app's future continues undisturbed. In neither case does `more` run after the cancellation.

The exception handling needs care. Both branches catch `Exception` and turn it into null, and that includes `CancellationException`. The usual advice is to rethrow it, but here that would be harmful in one respect: a future cancelled by the app, or a timeout inside a suspend listener, would end the coroutine as though the screen had been closed, instead of counting as a load without data. I keep the broad catch in a shared helper, `loadOrNull`, and state the reason there. Real cancellation is not lost, because `withContext` throws on its own when the surrounding scope is cancelled, and `finally` still runs.

`loadOrNull` is generic, so each branch keeps the type its own `onMore()` yields and I do not have to assume that the two are the same. That leaves a few similar lines in the two branches of `requestMore`, which I accept. The order also stays: the suspend listener is asked first, and the future listener only when the suspend listener is unset. A missing `hasMore` still counts as false, and each listener is still read again on the IO dispatcher just before it is called.

The comments have to follow the code. The description of `lock` lists the ways in which it is reset, and that list must cover a request that ends without any listener. The summary at the top should mention the same rule and the interruptible wait. `lock` keeps its name, type and visibility, since a test may well read it, and launching the screen with an id list and a session id is unaffected.

A test should pin down that a trigger with both listeners null leaves `lock` false, and that a listener set afterwards is asked on the next trigger. It should also check that null data, null ids and an exception each release the flag, and that the flag stays true after ids are handed over until the callback of `more` runs. For the future branch, a test can return a `CompletableFuture` that never completes, destroy the activity, and assert that the waiting thread is released while the future is neither done nor cancelled.

@@ -3,7 +3,9 @@
  * demand. The companion builds the launch intent and consumes a one-shot preview transition.
  * onCreate passes the referrer and session id to the feed and installs a load-more task, and init
  * submits the ids. Load-more asks the suspend listener first and uses the future listener only
- * when that is unset, with the lock flag guarding against overlapping requests.
+ * when that is unset, with the lock flag guarding against overlapping requests. A request that
+ * passes no ids to the feed always releases the flag, and waiting for a future stops when the
+ * activity is destroyed.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * This is true while a load-more request is pending. It is reset when a listener yields no
-     * data or no ids, or when the feed's more() invokes its callback.
+     * This is true while a load-more request is pending. Once the feed's more() has the ids, its
+     * callback resets the flag. A request that ends before that, for example because no listener
+     * is set or because a listener yields no data or no ids, resets it on its own.
      */
     internal val lock = AtomicBoolean(false)
 
@@ -94,54 +98,14 @@
                 // pending returns at once.
                 if (lock.getAndSet(true)) return@setMoreTask
                 lifecycleScope.launch {
-                    if (IxmeRioShortform.moreSuspendListener != null) {
-                        // the listener is fetched again on the background dispatcher
-                        val data = withContext(Dispatchers.IO) {
-                            // Exceptions from the listener become null, which follows the no-data
-                            // path: unlock and stop.
-                            try {
-                                IxmeRioShortform.moreSuspendListener?.onMore()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        if (data == null) {
-                            lock.set(false)
-                            return@launch
-                        } else {
-                            val ids = data.ids
-                            // A missing hasMore counts as false.
-                            val hasMore = data.hasMore ?: false
-                            ids?.let {
-                                // The lock is released only when more() calls back, so the next
-                                // request waits until these ids are handled.
-                                fullSwipeFeedView.more(it, hasMore) {
-                                    lock.set(false)
-                                }
-                            } ?: lock.set(false)
-                        }
-                    } else if (IxmeRioShortform.moreFutureListener != null) {
-                        val data = withContext(Dispatchers.IO) {
-                            try {
-                                // get() blocks until the future completes, which is why it runs on
-                                // the IO dispatcher. A failure is treated as no data.
-                                IxmeRioShortform.moreFutureListener?.onMore()?.get()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        if (data == null) {
-                            lock.set(false)
-                            return@launch
-                        } else {
-                            val ids = data.ids
-                            val hasMore = data.hasMore ?: false
-                            ids?.let {
-                                fullSwipeFeedView.more(it, hasMore) {
-                                    lock.set(false)
-                                }
-                            } ?: lock.set(false)
-                        }
+                    // True once more() has the ids. From then on only its callback releases the lock.
+                    var handedOver = false
+                    try {
+                        handedOver = requestMore()
+                    } finally {
+                        // Covers every other end of the request: no listener, no data, no ids, a
+                        // failure or a cancellation.
+                        if (!handedOver) lock.set(false)
                     }
                 }
             }
@@ -164,6 +128,58 @@
 
     }
 
+    /**
+     * Asks the app for the next ids and passes them to the feed. Returns true when the feed's
+     * more() has received the ids, in which case its callback releases [lock]. Returns false when
+     * there was nothing to pass on, and then the caller has to release it.
+     */
+    private suspend fun requestMore(): Boolean {
+        if (IxmeRioShortform.moreSuspendListener != null) {
+            // the listener is fetched again on the background dispatcher
+            val data = loadOrNull {
+                IxmeRioShortform.moreSuspendListener?.onMore()
+            } ?: return false
+            val ids = data.ids ?: return false
+            // A missing hasMore counts as false.
+            val hasMore = data.hasMore ?: false
+            // The lock is released only when more() calls back, so the next request waits until
+            // these ids are handled.
+            fullSwipeFeedView.more(ids, hasMore) {
+                lock.set(false)
+            }
+            return true
+        }
+        if (IxmeRioShortform.moreFutureListener != null) {
+            val data = loadOrNull {
+                val future = IxmeRioShortform.moreFutureListener?.onMore()
+                // get() blocks until the future completes. Cancelling the scope interrupts the
+                // wait, but leaves the app's future itself alone.
+                runInterruptible { future?.get() }
+            } ?: return false
+            val ids = data.ids ?: return false
+            val hasMore = data.hasMore ?: false
+            fullSwipeFeedView.more(ids, hasMore) {
+                lock.set(false)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher and turns any exception into null. This includes a
+     * CancellationException, because a cancelled future or a timeout inside a listener only means
+     * no data. When the activity's own scope is cancelled, withContext still throws.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // getOrNull skips the dismiss event when the current index falls outside the list,
